The EPG programme screen always opens scrolled to the programme on air right now. Screens that already know which time the user cares about cannot open the list there. Examples are a tapped guide cell or a catch-up entry from earlier in the day. The user then has to scroll back by hand.

Callers should be able to ask for the list to open at the programme on air at a given time. Every existing way of opening the screen must keep opening at the current programme, including the intent built directly with only the channel uid.

Today `onCreate` registers an observer on `viewModel.getPairData()`. When the first non-null `ProgramList` arrives and the content slot is still empty, the observer works out a start position from `programs.findProgramAt(BaseApplication.getCurrentTime())`. It passes that index to `EpgProgramsFragment2.newInstance`. The focus time is hard-wired to the current clock. `launch` has no way to carry any other time into the activity, because it only puts `uid_channel` and `catchup_export` on the intent. That is the whole gap: the screen can only open at "now".

The wanted behaviour is an optional start time that travels on the intent. When it is present, that time replaces the current time in the `findProgramAt` call. Everything else about how the fragment is added stays as it is: the null check, the empty-slot check, the `Math.max(0, …)` clamp and the `replace` into `android.R.id.content`. I keep the existing three-argument `launch` with the same signature. One caller passes a menu target channel and another passes null, and both must still compile and behave the same. I add a four-argument `launch` that also takes the start time. To avoid duplicating the intent construction, both overloads share a small private `createIntent` helper. The extra key lives in a private constant, so the reading side and the writing side cannot drift apart.

I considered reading the extra once near the top of `onCreate`, next to `uid` and `channel`, and folding the current time in there. I prefer resolving the focus time inside the observer through a small `focusTime()` method. The present code reads `BaseApplication.getCurrentTime()` at the moment the list arrives, not when the activity is created. Loading is asynchronous through `submitTask`, so resolving it early would quietly shift "now" to an earlier instant. With the helper, the no-extra path evaluates the clock at exactly the same moment as before.

For the absent case I rely on the default of `getLongExtra`, which is `0L`, and treat any value of 0 or less as "no start time". I chose this over `hasExtra` so that a caller holding an unset or zero time can pass it straight through and still get the current programme. A real epoch time is never 0 in practice.

Edge cases follow from the existing clamp. If the requested time falls outside the loaded list, `findProgramAt` probably returns null. `indexOf` then gives a negative index, and `Math.max` turns that into 0, the first programme, exactly as it already does when nothing is on air now. I leave that clamp alone rather than, say, jumping to the last programme for future times. `ProgramList` may not expose what I'd need for that, and the current fallback is already documented in the comment. On recreation nothing changes: the observer and the loading only run when `savedInstanceState` is null. The restored fragment keeps whatever position it had, so the extra that stays on the intent has no second effect.

Comments have to follow the behaviour. The comment above the position line says the list opens at the programme on air now. It also says the clamp handles "no programme on air now". Both become inaccurate once a start time can be requested, so I reword them to talk about the focus time. The class javadoc and the file header get a sentence about the optional start time as well.

Two examples. With an intent that carries only `uid_channel`, as the search test builds it, the present code calls `findProgramAt(BaseApplication.getCurrentTime())`. The new code gets 0 from `getLongExtra`, falls back to `BaseApplication.getCurrentTime()`, and makes the identical call. When `launch(activity, uid, channel, t)` is used with a positive `t`, the present code cannot take `t` at all, since it has no four-argument `launch` and `t` is never put on the intent. The new code calls `findProgramAt(t)` and opens the fragment at that programme's index, or at 0 if none airs at `t`.

A test should pin both paths. Opening with only `uid_channel` must still land on the programme containing the current time. Opening with a start time that falls inside an earlier programme of the loaded list must pass that programme's index to the fragment. A start time outside the list, and a start time of 0, should give position 0 and the current programme respectively. The time has to use the same clock and unit as `BaseApplication.getCurrentTime()`, and the new overload's javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Loads the programme list of one channel through a PlaybackViewModel keyed by the channel uid,
  * and shows it in EpgProgramsFragment2 once it arrives. The serializable channel extra is passed
- * to that fragment unchanged. Loading is started and observed only on first creation; after
+ * to that fragment unchanged. The list opens at the programme on air at the optional start time
+ * extra, or at the one on air now when no start time is given. Loading is started and observed
+ * only on first creation; after
  * recreation the fragment manager restores the fragment already added.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
@@ -24,15 +26,33 @@
 
 /**
  * Touch list of the programmes of one EPG channel. The channel, when given, is the playlist
- * channel the programmes are played from (catch-up).
+ * channel the programmes are played from (catch-up). The list opens at the programme on air at
+ * the requested start time, or at the one on air now when no start time is given.
  */
 public class ActivityTouchEpgPrograms extends ActivityTouchBase {
 
+    private static final String EXTRA_START_TIME = "start_time";
+
     public static void launch(Activity activity, long uidChannel, PlaylistChannel channel) {
+        activity.startActivity(createIntent(activity, uidChannel, channel));
+    }
+
+    /**
+     * Like launch(Activity, long, PlaylistChannel), but opens the list at the programme on air at
+     * startTime instead of now. startTime uses the clock of BaseApplication.getCurrentTime(); a
+     * value of 0 or less means now.
+     */
+    public static void launch(Activity activity, long uidChannel, PlaylistChannel channel, long startTime) {
+        Intent intent = createIntent(activity, uidChannel, channel);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, long uidChannel, PlaylistChannel channel) {
         Intent intent = new Intent(activity, ActivityTouchEpgPrograms.class);
         intent.putExtra("uid_channel", uidChannel);
         intent.putExtra("catchup_export", channel);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,11 +73,12 @@
                 public void onChanged(ProgramList programs) {
                     // Only a non-null list adds the fragment, and only while the content slot is
                     // empty, so later emissions don't replace it. If no programme is found on air
-                    // now and indexOf gives a negative index, Math.max clamps the start position
-                    // to 0, the first programme.
+                    // at the focus time and indexOf gives a negative index, Math.max clamps the
+                    // start position to 0, the first programme.
                     if (programs != null && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-                        // The list opens at the programme on air now.
-                        int position = Math.max(0, programs.indexOf(programs.findProgramAt(BaseApplication.getCurrentTime())));
+                        // The list opens at the programme on air at the requested start time, or
+                        // now when none was given.
+                        int position = Math.max(0, programs.indexOf(programs.findProgramAt(focusTime())));
                         getSupportFragmentManager().beginTransaction()
                                 .replace(android.R.id.content, EpgProgramsFragment2.newInstance(programs, uid, channel, position))
                                 .commit();
@@ -68,4 +89,13 @@
             submitTask(viewModel.createListSource());
         }
     }
+
+    /**
+     * The time whose programme the list opens at: the start time passed to launch when it is
+     * positive, otherwise the current time.
+     */
+    private long focusTime() {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        return startTime > 0L ? startTime : BaseApplication.getCurrentTime();
+    }
 }
